The image and text option rows always open with nothing highlighted, even when the caller already knows which option was chosen, for example when a customer reopens the sheet to review a cut. Let a caller give either row the id of the option to show as chosen at the start, with its highlight and description, until the customer taps something. An id that matches no option should leave the row unselected. Showing that option must not fire the click callback or change the caller's flags. Existing calls must keep compiling and behaving as they do today.

Both option rows keep their selection in a local state, `selectedButton`, created by `remember { mutableStateOf(-1) }`. The value -1 means that nothing is chosen, and neither signature has a parameter that could supply a different start. A caller that knows the customer's earlier choice therefore has no way to show it. Whenever the row enters the composition afresh, it opens blank.

That index drives two visible things. A button gets the primary colour when `selectedButton.value == index`, and the description under the row appears only when the index lies within the list and the description is not empty. At -1 neither condition holds, so the row shows no highlighted button and no description. Any initial choice has to feed both places, or the highlight and the text would disagree.

I want the caller to identify the option by its id rather than by its position. The index is local to the row, while `initialOptionId` can be matched against `option.id` whatever order the options arrive in. An index would also point at a different product option if the list came back sorted differently. An id that is no longer offered simply matches nothing, which is a safer failure than highlighting the wrong button.

The obvious implementation is to compute the index once and use it as the initial value inside `remember`. That goes wrong because `options` is nullable and is probably loaded after the row first appears. With null options the lookup gives -1, `remember` keeps that -1, and the initial choice is lost when the list arrives. Using `options` as a key for `remember` would fix this, but it could also discard a customer's tap whenever a different list is supplied.

So I leave `selectedButton` as the record of taps and derive the displayed index on each composition. `resolveSelectedIndex` returns the tapped index if it is above -1, and otherwise looks up the initial id in the current options. Nothing has to be synchronised, because the initial choice is never copied into the state. It also needs no effect that would run after the first frame and make the highlight appear late.

Take options with ids 3 and 7, and an earlier choice of 7. Today `selectedButton.value` is -1, so index 0 and index 1 both fail the equality check and no description is drawn. With `initialOptionId` set to 7, the tapped index is still -1, the lookup returns 1, and the second button is highlighted. If that option has a description, it is displayed as well. Once the customer taps the first button, the tapped index 0 takes precedence over the id.

The late-loading case works the same way. While `options` is null, the helper returns -1 and the range `0..<0` rejects it, so the description is skipped. When the list with ids 3 and 7 arrives, the next composition returns 1 without any tap. If the caller passes id 9 instead, `indexOfFirst` returns -1 and the row stays blank, exactly as it does without an initial id.

The null id needs its own check. `option.id` may well be nullable, and comparing it directly with a null `initialOptionId` would then select the first option that has no id. The helper therefore returns the tapped index at once when `initialOptionId` is null. If two options share an id, the first one is highlighted, since `indexOfFirst` stops at the first match.

Compatibility decides the shape of the API. In both functions `onClickListener` is the last parameter, so a defaulted parameter after it would break calls that use trailing lambda syntax. A defaulted parameter before it would break calls that pass the listener by position inside the parentheses. I keep the present signatures and give each a second overload with the extra parameter, placed before the listener so that a trailing lambda works there too.

The present signatures then delegate to the new overloads with `initialOptionId = null`. For those calls the helper returns `selectedButton.value` unchanged, so the highlight and description conditions evaluate to what they do now. The cost is a little repeated signature text for each row. I prefer that to asking callers to change, and there is still only one body per row to maintain.

I considered letting the row set the flags when it starts with a choice, since the file comment says that a tap clears `isDefault` and sets `isIdSelected` or `isListSelected`. I decide against it, because these flags belong to the caller, and so do the lists that the confirm button sends. Setting a flag without filling the lists would leave the two out of step, and writing to them during composition would be an unwelcome side effect. Calling `onClickListener` without a click would be just as misleading.

This means that a caller that restores a choice must restore its own flags and lists too, and the KDoc on the new image overload has to say so. The comment at the top of the file also needs correcting. It says that the confirm button sends its lists only after both kinds of row have been clicked, but a caller may now reasonably set the flags itself while restoring. The accurate condition is that both flags are set, whoever set them.

I leave two limits alone. The initial choice follows its id if the options are reordered, whereas a tapped choice is still an index, as it is today. The row also keeps its plain `rememberScrollState()`, so a chosen button far along a long row may start outside the visible part. Its description still appears below the row, and scrolling to it would need measured button positions, which is a separate piece of work.

Compose UI tests for each row should pin down that id 7 among ids 3 and 7 shows the second option's description before any tap, and that tapping the first option replaces it. They should also cover null options followed by a loaded list, an unknown id, and a null id alongside an option whose id is null, if the model allows that. One more test should check that the initial display leaves the flags untouched and never invokes the listener. The old signatures deserve a test that they still open with no description.

@@ -2,10 +2,11 @@
  * Builds Compose pieces for a product customization sheet: a yes/no radio group, horizontally
  * scrolling rows of image or text option buttons, a confirm button and a closable container. Each
  * option composable remembers its own selected index, starting at -1 for "none", highlights that
- * button and shows the chosen option's description beneath the row. The image and text rows also
- * write to caller-owned flags: they set isDefault to false and set isIdSelected or isListSelected
- * to true. ConfirmCustomizationButton reads those two flags, so it sends its lists only after both
- * kinds of row have been clicked.
+ * button and shows the chosen option's description beneath the row. The image and text rows can
+ * also start from an option id given by the caller, which counts as chosen until the first tap. A
+ * tap in those rows writes to caller-owned flags: it sets isDefault to false and sets isIdSelected
+ * or isListSelected to true. ConfirmCustomizationButton reads those last two flags, so it sends its
+ * lists only once both are set, either by taps or by a caller that restores an earlier choice.
  */
 package pdp.coldcut
 
@@ -91,9 +92,37 @@
     isIdSelected: MutableState<Boolean>,
     onClickListener: (String?, Int?) -> Unit
 ) {
+    CreateImageButtonOption(
+        options = options,
+        title = title,
+        isDefault = isDefault,
+        isIdSelected = isIdSelected,
+        initialOptionId = null,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * The image row with an option shown as chosen from the start. The option whose id equals
+ * [initialOptionId] is highlighted and described until the user taps a button; a null or unknown
+ * id selects nothing. Showing it neither calls [onClickListener] nor writes the flags, so a caller
+ * that restores an earlier choice also has to restore its own flags and lists.
+ */
+@Composable
+fun CreateImageButtonOption(
+    options: List<Option>?,
+    title: String?,
+    isDefault: MutableState<Boolean>,
+    isIdSelected: MutableState<Boolean>,
+    initialOptionId: Int?,
+    onClickListener: (String?, Int?) -> Unit
+) {
 
     val scrollState = rememberScrollState()
+    // Holds taps only; the initial option is looked up separately, so it also works when the
+    // options arrive after the first composition.
     val selectedButton = remember { mutableStateOf(-1) }
+    val selectedIndex = resolveSelectedIndex(options, selectedButton.value, initialOptionId)
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // The title and the spacing after it are skipped for a null or empty title, so the row
@@ -122,7 +151,7 @@
                 // Only the button whose index matches the selection is recoloured: primary fill,
                 // white border and primary text. Every other button keeps a white fill with black
                 // border and text.
-                if (selectedButton.value == index) {
+                if (selectedIndex == index) {
                     buttonColor = R.color.color_primary
                     borderColor = R.color.white
                     textColor = R.color.color_primary
@@ -156,12 +185,12 @@
         }
         // The range 0 until size rejects -1 and also rejects any index when options is null (size
         // 0), so get() can't go out of bounds.
-        if (selectedButton.value in 0..<(options?.size ?: 0)
-            && !options?.get(selectedButton.value)?.description.isNullOrEmpty()
+        if (selectedIndex in 0..<(options?.size ?: 0)
+            && !options?.get(selectedIndex)?.description.isNullOrEmpty()
         ) {
             Spacer(modifier = Modifier.padding(Dimens.descriptionSpacing))
             Text(
-                text = options?.get(selectedButton.value)?.description ?: "",
+                text = options?.get(selectedIndex)?.description ?: "",
                 style = TextStyle(
                     color = colorResource(R.color.black),
                     fontSize = TextSizes.current.descriptionSize,
@@ -186,8 +215,32 @@
     isListSelected: MutableState<Boolean>,
     onClickListener: (String?, Int?) -> Unit
 ) {
+    CreateTextButtonOption(
+        options = options,
+        title = title,
+        isDefault = isDefault,
+        isListSelected = isListSelected,
+        initialOptionId = null,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * The text row with an option shown as chosen from the start. [initialOptionId] follows the same
+ * rules as in the image row: it gives way to the first tap and leaves the flags alone.
+ */
+@Composable
+fun CreateTextButtonOption(
+    options: List<Option>?,
+    title: String?,
+    isDefault: MutableState<Boolean>,
+    isListSelected: MutableState<Boolean>,
+    initialOptionId: Int?,
+    onClickListener: (String?, Int?) -> Unit
+) {
     val scrollState = rememberScrollState()
     val selectedButton = remember { mutableStateOf(-1) }
+    val selectedIndex = resolveSelectedIndex(options, selectedButton.value, initialOptionId)
 
     Column(modifier = Modifier.fillMaxWidth()) {
         if (!title.isNullOrEmpty()) {
@@ -209,7 +262,7 @@
                 var borderColor: Int = com.jalladex.carrefouruae.landeria.R.color.blackTextColor
                 var textColor: Int = com.jalladex.carrefouruae.landeria.R.color.blackTextColor
 
-                if (selectedButton.value == index) {
+                if (selectedIndex == index) {
                     buttonColor = R.color.color_primary
                     borderColor = R.color.white
                     textColor = R.color.color_primary
@@ -232,12 +285,12 @@
                     })
             }
         }
-        if (selectedButton.value in 0..<(options?.size ?: 0)
-            && !options?.get(selectedButton.value)?.description.isNullOrEmpty()
+        if (selectedIndex in 0..<(options?.size ?: 0)
+            && !options?.get(selectedIndex)?.description.isNullOrEmpty()
         ) {
             Spacer(modifier = Modifier.padding(Dimens.descriptionSpacing))
             Text(
-                text = options?.get(selectedButton.value)?.description ?: "",
+                text = options?.get(selectedIndex)?.description ?: "",
                 style = TextStyle(
                     color = colorResource(R.color.black),
                     fontSize = TextSizes.current.descriptionSize,
@@ -248,6 +301,22 @@
             Spacer(modifier = Modifier.padding(Dimens.descriptionSpacing))
         }
     }
+}
+
+/**
+ * Returns the index an option row shows as chosen: the tapped one if there is one, otherwise the
+ * first option whose id equals initialOptionId, or -1 when neither exists.
+ */
+private fun resolveSelectedIndex(
+    options: List<Option>?,
+    tappedIndex: Int,
+    initialOptionId: Int?
+): Int {
+    // A null initial id must not match an option that has no id itself.
+    if (tappedIndex > -1 || initialOptionId == null) {
+        return tappedIndex
+    }
+    return options?.indexOfFirst { it.id == initialOptionId } ?: -1
 }
 
 /**
